The shared empty node, XmlElement.EMPTY, says it has no children, yet asking it for its children returns null instead of an empty set. This applies to both children lookups, with or without a tag name. Code that walks children the usual way, by asking for them and then looping on moveToNextChild, crashes with a NullPointerException whenever it is handed the empty node. Callers should be able to treat the empty node like any element that has no children. Its children lookups should return something that ends the loop at once. Its tag name, attributes and zero position stay as they are.

The abstract element wraps a base Attributes and forwards tag name, attribute and children lookups to it. Next to it sits the shared EMPTY constant, an instance of the private EmptyAttributes class. That class reports zero for depth, line and column. It answers null for the tag name and for any attribute. It answers false from moveToNextChild, with the comment "Has no children, so it never moves to one". It also answers null from both getChildren() and getChildren(String tagName).

The children answers are the problem. The way the program walks children is to ask a node for its children, get back an Attributes, and call moveToNextChild on it until it returns false. The reader in the xml package probably does exactly this. Its XmlElementReader subclass of XmlElement drives the loop from moveToNextChild and getDepth. When the node being walked is EMPTY, the first step hands back null, and the very next call on it throws a NullPointerException.

So the empty node is only half empty. Its own moveToNextChild already behaves like a children set with nothing in it. The getChildren methods, which are the way into such a set, do not give one back.

Take an example. Today EMPTY.getChildren() returns null, and EMPTY.getChildren().moveToNextChild() throws NullPointerException. EMPTY.getChildren("item") also returns null, with the same result on the next call. After the fix, EMPTY.getChildren() returns EMPTY itself, and moveToNextChild on it returns false, so a while loop over the children runs its body zero times. EMPTY.getChildren("item") does the same. EMPTY.getTagName() still returns null. EMPTY.getAttribute("id") still returns null. Depth, line and column all stay 0.

For the return value I use `this` inside EmptyAttributes rather than creating a new object. The class is private, stateless and only created once, for the EMPTY field, so `this` is that shared instance. Returning it keeps identity simple: a caller that compares against XmlElement.EMPTY gets a match even after stepping into the children. No object is allocated.

Referring to the static EMPTY field from inside the nested class would also work at call time. `this` says more directly that the node's children are the node itself. It also avoids any question about the order in which static fields are set up.

I considered a second option: making the abstract element itself turn a null answer from its base into EMPTY in getChildren and getChildren(String). I decide against it. The element's job is to forward to its base unchanged, and the reader's getChildren(String) has its own rules, such as comparing getTagName() with the requested tag. Putting a translation layer in front of every base would change what the reader's callers see in cases that have nothing to do with the empty node. It would also hide real nulls that might mean something to the code that produces them.

Once EMPTY stops returning null, an element whose base is EMPTY gets EMPTY back from its children lookups through plain delegation. The delegating methods and their comment about a null base throwing NullPointerException stay exactly as they are.

One edge case needs checking. Some code may test the result of a children lookup against null to decide whether an element is missing. If any caller does that with EMPTY, it will now get a non-null node with no tag and no children instead. Walking it yields nothing, so such code should fall through to its no-children path rather than crash. Still, the shared helpers in AbstractAttributes probably deserve a look to confirm none of them branch on a null children set. The reader's own getChildren implementations are not affected, since they never return EMPTY's results.

Comments have to change with the code. The class header says EMPTY is a shared node with no tag, attributes or children; it should also say that its children lookups give back the node itself. The EMPTY javadoc says it "Returns null for every lookup", which is no longer true, and needs to separate the null tag and attribute answers from the children answers. The moveToNextChild comment can point out that this is what makes a loop over the returned children stop straight away. What the javadoc says about getInt returning the default and getRequiredAttribute throwing stays true, since attributes are still null.

A test should check the following. EMPTY.getChildren() and EMPTY.getChildren("anything") are both non-null and the same instance as EMPTY. Calling moveToNextChild on either result returns false. A loop that asks for children and iterates runs zero times without throwing. getTagName and getAttribute on EMPTY still return null. Nesting should also work: getChildren().getChildren() still returns EMPTY, because each step gives back the same node.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base Attributes and forwards the tag name, attribute and child lookups to it, while
  * keeping its own depth and an optional child name that toString uses. EMPTY is a shared node with
- * no tag, attributes or children that reports zero for its position. Line and column are left
+ * no tag, attributes or children that reports zero for its position; its children lookups hand back
+ * the node itself, so walking them ends at once instead of failing. Line and column are left
  * abstract for subclasses to supply.
  */
 package com.zenrolio.foundation.xml2;
@@ -10,8 +11,10 @@
 
 public abstract class XmlElement extends AbstractAttributes {
     /**
-     * Returns null for every lookup and 0 for depth, line and column. Through AbstractAttributes,
-     * its getInt always returns the default and its getRequiredAttribute always throws.
+     * Returns null for the tag name and every attribute, and 0 for depth, line and column. Both
+     * children lookups return this same empty node rather than null, so callers can iterate over
+     * its children like any other element's and simply find none. Through AbstractAttributes, its
+     * getInt always returns the default and its getRequiredAttribute always throws.
      */
     public static final Attributes EMPTY = new EmptyAttributes();
     /**
@@ -49,18 +52,27 @@
             return null;
         }
 
+        /**
+         * Has no children under any tag, so it returns itself: an empty set whose
+         * moveToNextChild is always false.
+         */
         @Override
         public Attributes getChildren(String tagName) {
-            return null;
-        }
-
-        @Override
-        public Attributes getChildren() {
-            return null;
+            return this;
         }
 
         /**
-         * Has no children, so it never moves to one.
+         * Has no children, so it returns itself: an empty set whose moveToNextChild is always
+         * false.
+         */
+        @Override
+        public Attributes getChildren() {
+            return this;
+        }
+
+        /**
+         * Has no children, so it never moves to one. Since getChildren returns this node, a loop
+         * over its children stops straight away.
          */
         @Override
         public boolean moveToNextChild() {
